The gear model's render method ignores part of what it is told. The red, green, blue and alpha it receives are dropped, so its boxes always draw plain white and opaque. It also takes no account of the model's child flag, so a small wearer gets adult-sized gear that does not fit its body.

The gear's boxes should take on the colour and alpha passed in, and the gear should shrink with a child wearer the way other biped models do. A model never told that its wearer is a child must stay full size. Adults drawn in plain white should look the same as today, still without a head.

func_225598_a_ receives eight arguments and uses four. Each of the five renderers is drawn with func_228308_a_ and given only the matrix stack, buffer, light and overlay. That overload fills in 1.0 for red, green, blue and alpha, so whatever the caller asks for is lost without any sign of it. The method also never looks at field_217114_e, the child flag a biped model inherits.

Both gaps have one cause: the override replaces the inherited rendering completely. The base class already passes the colour down to each renderer and already applies the child scale and offset. The gear skips that work because it wants a different set of renderers and needs renderQueuedModelRendererParts to run afterwards. Neither reason requires giving up the inherited behaviour.

The base class asks two protected methods what to draw: func_225602_a_ for head parts and func_225600_b_ for body parts. If I override those, the render method can hand all eight arguments to super and then draw the queue. The head list is empty, because field_78116_c is not among the five renderers drawn today. The body list holds those five in their present order, which also leaves out the headwear renderer that a plain biped would include.

The alternative is to keep the five calls, switch each to the overload that takes colour, and add a push, scale, translate and pop around them for children. That would work, but it copies the biped's child numbers into this model, where they could drift from what the body underneath uses. The base class keeps those values private, so I could not even read them. Going through super means the gear and a standard biped body share one calculation.

One trap needs handling. In the library the child flag starts out as true. Today that is harmless here because nothing in this render method reads it, but once super does, a model whose flag is never set would draw everyone's gear at half size. The layer that drives this model probably copies the wearer's attributes across before rendering, though that still has to be checked. Setting the flag to false in the constructor makes full size the starting point, and any later copy from the wearer's model still overrides it.

Take a call with red 0.5, green 0.5, blue 1.0 and alpha 0.5. Under the present lines each box is drawn with 1.0 for all four, so it comes out white and opaque. With super receiving the arguments, the boxes get 0.5, 0.5, 1.0 and 0.5. Whether the alpha shows as transparency still depends on the render type behind the buffer, which is the caller's choice. A call with four times 1.0 gives the same colour values before and after.

For the child case, the standard biped scales the body by 0.5 after an offset of 24 model units. AP has its pivot at y 1.0 under field_78115_e, whose own pivot is at 0.0, so with the body in its rest position it sits at height 1.0 today whoever wears it. With the flag true it lands at (24 + 1) / 2, which is 12.5, between the shoulders of the small body. A point at foot level, y 24, stays at 24, so the gear shrinks towards the ground and does not float. With the flag false no transform is applied at all.

The handles and rounds deserve some thought because they are drawn from a queue, after super has popped the child transform. That ordering is not new in kind: by the time the queue runs today, each arm's and leg's own transform has been popped as well. So the queue must already record the pose when a part is queued, and the child scale should be part of that recorded pose. Whether those item parts also pick up the tint is decided in ModelRendererWithParts, so I only claim colour for the boxes. The rounds already hang beneath the leg fields, and a parent draws its children through the colour-taking overload, so that route into ModelRendererWithParts is probably exercised already.

AlexAPTDMGearModel extends this model and overrides func_225598_a_ itself, so its own drawing stays its own unless it goes through super. It does gain the false starting value of the flag. APTDMGearRenderer sets the visible flags on the handles and rounds and field_78806_j on gas. Those keep working, because the same renderer objects are drawn and only the route to them differs. No public name or signature changes.

A test should pin down three things. Rendering into a recording vertex builder with a distinct colour should show that colour on the box vertices. A freshly built model should produce the same box positions as one with the flag explicitly false, while setting it to true should halve the size and keep foot height fixed. Finally, no head or headwear vertices should appear in either case, since those are what the inherited lists would otherwise bring in.

@@ -2,9 +2,10 @@
  * Builds a biped model out of textured boxes and item-drawing parts. It adds a tilted pack on
  * field_78115_e that holds a canister, an exhaust, two mirrored spools and a front plate. Each arm
  * gets a handle item and each leg a ring of six round items. All geometry is fixed once in the
- * constructor by nesting renderers under the biped fields. The render method therefore draws only
- * five top-level fields, which bring their children with them, and then calls the static
- * renderQueuedModelRendererParts.
+ * constructor by nesting renderers under the biped fields. The model therefore names only five
+ * top-level fields as its parts, which bring their children with them. The inherited rendering
+ * draws those parts with the given colour and fits them to child wearers; the render method then
+ * calls the static renderQueuedModelRendererParts.
  */
 package com.github.gardelio.wingsoffreedom.client.render.model;
 
@@ -12,6 +13,9 @@
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -72,6 +76,9 @@
         // Both set to 64; every texture offset passed to func_78784_a below stays under 64.
         field_78090_t = 64;
         field_78089_u = 64;
+        // The inherited child flag starts out true. Rendering honours it, so the gear begins at
+        // full size and only shrinks once the flag is set for a child wearer.
+        field_217114_e = false;
 
         field_78115_e = new ModelRenderer(this);
         field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -116,7 +123,7 @@
         field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
         field_178722_k.func_78784_a(0, 16).func_228303_a_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
-        // AP is never rendered directly in func_225598_a_, so it reaches the screen only as a
+        // AP is not one of the parts listed in func_225600_b_, so it reaches the screen only as a
         // child of field_78115_e.
         AP = new ModelRenderer(this);
         AP.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -254,16 +261,35 @@
     }
 
     /**
-     * Renders the two arm and two leg fields plus field_78115_e with the given stack, buffer,
-     * light and overlay; every nested renderer is drawn through these calls.
+     * Empty, because the gear puts nothing on the head: field_78116_c is built in the constructor
+     * but is not drawn.
+     */
+    @Override
+    protected Iterable<ModelRenderer> func_225602_a_() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The two arm and two leg fields plus field_78115_e, in drawing order; every nested renderer
+     * is drawn through these. The headwear renderer of a plain biped is left out on purpose.
+     */
+    @Override
+    protected Iterable<ModelRenderer> func_225600_b_() {
+        return Arrays.asList(
+                field_78115_e,
+                field_178724_i,
+                field_178723_h,
+                field_178722_k,
+                field_178721_j);
+    }
+
+    /**
+     * Leaves the parts to the inherited rendering, which passes the colour and alpha on to each of
+     * them and scales them down when the child flag is set, then draws the queued item parts.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        field_78115_e.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        field_178724_i.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        field_178723_h.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        field_178722_k.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        field_178721_j.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         // Runs after all five renders because the handle and round parts are reached only through
         // the arm fields and the renderers nested under the leg fields; by its name it draws what
         // those renders queued.
